When the player statistics screen is opened or re-created from a bundle or intent that is missing one of its keys, the matching field becomes null instead of keeping its value. A partial intent can also wipe out values restored from saved state. Missing keys should leave the current value in place, so the fields stay non-null strings and saved values are not lost.

The fields leagueId, playerId, playerName, playerPic, playerRating and seriesPoints start as empty strings. onCreate reads the saved instance state first and then the intent extras, using the one-argument Bundle.getString for every key. That call returns null when a key is absent. So any bundle that lacks a key replaces the field with null. Because the extras are read second, an intent without, say, PLAYERSERIESPOINTS also throws away a value just restored from saved state. The field comment already admits this, but the behaviour is wrong for a screen whose values are only passed on to loadPlayerStatistics and saved again in onSaveInstanceState. A null leagueId or playerId goes straight into the getPlayerStats request. Nulls saved in onSaveInstanceState then come back as nulls on the next re-creation.

Bundle has a two-argument getString(key, defaultValue). It returns the default when the key is missing or mapped to null. Passing the field's current value as that default fixes both reads in one consistent way. The empty-string initial value survives a missing key. A saved-state value survives an intent that omits that key. An intent that does carry the key still wins, exactly as the comment before the extras read says. I prefer this to checking containsKey for each key, which doubles the lines and still lets an explicit null through. I also prefer it to a guard in loadPlayerStatistics, which would only hide the null at one use site and not in the saved state.

Key names stay the same, including the mismatch where the intent carries "player_id" while saved state uses "PLAYERID". Callers build the intent with those names. One of them, for example, puts LEAGUEID as a concatenated string. Renaming the keys would break them. The request and what is saved keep the same shape. Only absent keys and keys mapped to null now yield the current value instead of null. The field comment becomes false and has to say that a missing key leaves the field as it is.

For example, take an intent with LEAGUEID "12" and player_id "7" but no PLAYERPIC. Today playerPic becomes null. With the new reads it stays "". Now take a re-created activity whose saved state holds PLAYERSERIESPOINTS "45", launched by an intent that lacks that key. Today seriesPoints ends up null. With the new reads it stays "45". If the intent does carry PLAYERSERIESPOINTS "50", both versions end with "50".

A test should launch the activity with an intent that has only some of the keys and check that the missing fields are "" and not null. It should also restore from a saved bundle and check that extras lacking a key keep the saved value, while extras that have the key override it. A further case should check that loadPlayerStatistics receives "" rather than null when LEAGUEID or player_id is missing.

@@ -32,8 +32,8 @@
     public List<PlayerStats2> players;
     public LinearLayout layoutPlayers;
     /**
-     * Start as empty strings, but Bundle.getString returns null for an absent key, so a bundle or
-     * intent lacking a key sets the field to null.
+     * Start as empty strings. A bundle or intent lacking a key leaves the field at its current
+     * value, so a missing key never turns a field into null.
      */
     public String leagueId = "", playerId = "", playerName = "", playerPic = "", playerRating = "", seriesPoints = "";
 
@@ -45,24 +45,25 @@
         matchHeader.setText(getString(R.string.player_statistics));
 
         if (savedInstanceState != null) {
-            leagueId = savedInstanceState.getString("LEAGUEID");
-            playerId = savedInstanceState.getString("PLAYERID");
-            playerName = savedInstanceState.getString("PLAYERNAME");
-            playerPic = savedInstanceState.getString("PLAYERPIC");
-            playerRating = savedInstanceState.getString("PLAYERRATING");
-            seriesPoints = savedInstanceState.getString("PLAYERSERIESPOINTS");
+            leagueId = savedInstanceState.getString("LEAGUEID", leagueId);
+            playerId = savedInstanceState.getString("PLAYERID", playerId);
+            playerName = savedInstanceState.getString("PLAYERNAME", playerName);
+            playerPic = savedInstanceState.getString("PLAYERPIC", playerPic);
+            playerRating = savedInstanceState.getString("PLAYERRATING", playerRating);
+            seriesPoints = savedInstanceState.getString("PLAYERSERIESPOINTS", seriesPoints);
         }
 
         Bundle extras = getIntent().getExtras();
-        // Read after saved state, so intent extras win whenever present.
+        // Read after saved state, so intent extras win whenever present; a missing key keeps the
+        // value already held.
         if (extras != null) {
-            leagueId = extras.getString("LEAGUEID");
+            leagueId = extras.getString("LEAGUEID", leagueId);
             // The intent key is "player_id", while the saved state uses "PLAYERID".
-            playerId = extras.getString("player_id");
-            playerName = extras.getString("PLAYERNAME");
-            playerPic = extras.getString("PLAYERPIC");
-            playerRating = extras.getString("PLAYERRATING");
-            seriesPoints = extras.getString("PLAYERSERIESPOINTS");
+            playerId = extras.getString("player_id", playerId);
+            playerName = extras.getString("PLAYERNAME", playerName);
+            playerPic = extras.getString("PLAYERPIC", playerPic);
+            playerRating = extras.getString("PLAYERRATING", playerRating);
+            seriesPoints = extras.getString("PLAYERSERIESPOINTS", seriesPoints);
         }
 
         progressDialog = new ProgressDialog(this);
